The video feed adapter can't be updated safely once it is built. There is no way to refresh the list or append another page through it. Worse, the holder's click listeners and the detach hook look items up by the position saved at the last bind. After the list shrinks, detaching a view can throw. After items shift, collect, detail and share can act on a different video than the one on screen. A view that comes back from the cache is not preloaded again either.

The feed should support refreshing and paging. Taps and preloading must always apply to the video the user actually sees.

Today every link between a holder and its data runs through `holder.position`, an int written once in `onBindViewHolder`. The collect, detail and share listeners are created once in the holder's constructor and call `items.get(position)` when tapped. `onViewDetachedFromWindow` calls `items.get(holder.position)` to find the URL whose preload task it removes. This is correct only while the list never changes between a bind and the later use. The adapter also has no method of its own to change the list, so a feed that refreshes or loads more pages has to change the list from outside and hope the saved positions still match.

Take the detach path first. Say the feed holds ten videos and a holder is bound at position 9. The list is then refilled with five videos and the adapter is notified. When that holder's view detaches, `items.get(9)` runs against a list of size 5 and throws `IndexOutOfBoundsException` on the UI thread. If the list instead grows or shifts, the call does not throw, but it removes the preload task of whatever video now sits at index 9. The task queued for the detached view stays behind.

The click path fails more quietly. Suppose the list is A, B, C, D and a holder bound at position 2 shows C. One video X is inserted at the front with a range notification. RecyclerView offsets the existing holders without rebinding them, so the view still shows C. Its `position` field, though, still says 2, and index 2 is now B. Tapping collect on C sends B's id to `postVideoCollect`, flips C's heart on screen, and writes the collected flag and count into B. Detail and share open B as well.

There is also a gap that has nothing to do with list changes. The preload task is queued only in `onBindViewHolder` and removed in `onViewDetachedFromWindow`. A view that scrolls out, sits in the view cache and comes back at the same position is reattached without a rebind. Its task was removed on detach and is never queued again, so preloading no longer follows the attached views.

My fix splits these concerns. The bind step remembers what it bound: a new public `videoUrl` field on the holder receives `item.getVideo()`. Queueing moves to a new `onViewAttachedToWindow`, which calls `addPreloadTask(holder.videoUrl, …)`. Removal in `onViewDetachedFromWindow` uses the same stored URL and no longer reads the list at all.

Attach always follows a bind, because the bind happens before the view is added to the RecyclerView. A fresh bind therefore still queues exactly one task, as it does today, and a cached view that returns queues its task again. The detach path then works whatever the list holds by then, since the URL it removes is the one that was queued.

For the position passed to `addPreloadTask` I use `holder.getAdapterPosition()`, which follows offsets after inserts. It falls back to `holder.position` when that returns `NO_POSITION`. Right after a bind the two agree. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the first exists in every RecyclerView release and I don't want to depend on a particular library version.

For the listeners, I add a private `currentItem()` to the holder. It reads `getAdapterPosition()`, returns null for `NO_POSITION`, and otherwise asks the adapter's new `getItem(int)`. `getItem` is bounds-checked and returns null for a null list or an index outside `0 … size-1`. All three listeners resolve their item once through `currentItem()` at the start of the click and do nothing if it is null. That covers a tap that lands while a full refresh is pending, when RecyclerView reports no valid adapter position. In the example above, the holder showing C now reports adapter position 3, and index 3 is C, so the collect, detail and share all use C.

In the collect listener the login check still comes first. A logged-out user is sent to login before any item lookup, exactly as now. After that, the listener works on the local `item` rather than calling `items.get(position)` three separate times. The logic itself is unchanged: both branches call `postVideoCollect(item.getId())`, flip the selected state, add or subtract one from the count text, and write "1" or "0" and the new count back into the item. The parse of the count text is unchanged, so a non-integer count still throws as before. That is a separate concern and out of scope here. Detail and share change in the same way, and the share_info toast versus share board choice is untouched.

For the missing update API I add three public methods. `setItems` replaces the list reference and calls `notifyDataSetChanged()`. `addItems` appends a page to the end and notifies only the inserted range, so the views already on screen keep their bindings and playback. If the incoming list is null or empty it does nothing. If the adapter's list is null it first creates an `ArrayList`, which needs a new `java.util.ArrayList` import. The third method is `getItem`. I could have made `setItems` copy the list, but the activity builds the adapter around its own `videos` list and probably mutates and notifies it directly. Copying would quietly break that. So the adapter keeps sharing the list it is given, and `addItems` appends to that same list. The activity's view of the data therefore stays consistent with the adapter's.

`holder.position` stays public and is still written on every bind. The activity reaches holders through `itemView.getTag()` and probably reads that field, so changing it would break a caller. Its comment now says that the listeners and preload hooks no longer rely on it. The constructor's signature is unchanged and `setTag(this)` is still there, so both the activity's cast and the test's `findViewHolderForAdapterPosition(...) as VideoListAdapter.VideoViewHolder` work as before.

A few edge cases. A video with an empty or null URL is no longer handed to `PreloadManager` on attach or detach. Today `addPreloadTask(null, position)` would be called, and I'd rather skip it. The URL is still read from the item in bind, so a changed item that gets rebound picks up its new URL. `getItem` returning null for out-of-range positions also covers the case where the adapter position is ahead of a list the caller shrank without notifying.

The file's header comment describes the old flow, where bind queues the task and listeners read the saved position. I rewrite it to say that bind records the URL, attach and detach queue and remove by that URL, the listeners use the current adapter position and ignore unknown positions, and the feed can be replaced or extended. I also update the inline comments in bind, detach and the detail listener.

A test should check several things. Shrinking the list from ten items to five and detaching the holder that was bound at 9 no longer throws, and removes the task for that holder's own URL. Inserting at the front and tapping collect on an existing holder sends the id of the video it shows and updates that item's flag and count. A tap while a `setItems` refresh is pending changes nothing. `addItems` grows `getItemCount()` by the page size without rebinding the visible holders. And reattaching a cached view queues its URL again.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView feed of video items shown in TikTok3Activity. Each bind records the
- * position in the holder and queues the item's video with PreloadManager, and detaching the view
- * removes that queued task, so preloading follows the views currently attached. The holder's click
- * listeners are set once in its constructor and read the holder's position field when clicked, so
- * they act on whatever item was last bound. Collecting goes through a login check and the
+ * Backs a RecyclerView feed of video items shown in TikTok3Activity. The feed can be replaced or
+ * extended page by page. Each bind remembers the item's video URL in the holder; attaching the
+ * view queues that video with PreloadManager and detaching it removes the task by the same URL, so
+ * preloading follows the views currently attached. The holder's click listeners are set once in
+ * its constructor and look the item up by the holder's current adapter position when clicked,
+ * ignoring clicks while that position is unknown. Collecting goes through a login check and the
  * activity's presenter, the detail area opens HouseDetailActivity with the item id, and sharing
  * opens a board limited to WeChat.
  */
@@ -42,6 +43,7 @@
 import com.welvozo.yyj.ui.home.HouseDetailActivity;
 import com.welvozo.yyj.ui.video.TikTok3Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
@@ -60,16 +62,54 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the whole feed, for example after a refresh. The list is kept as given, not copied,
+     * so later changes the caller makes to it must be followed by a notify call as before.
+     */
+    public void setItems(List<MyCollectResponse.MyCollectData.VideoItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos to the end of the feed and tells the RecyclerView only
+     * about the inserted range, so the items already on screen keep their views and playback.
+     */
+    public void addItems(List<MyCollectResponse.MyCollectData.VideoItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * current list, for example while a refresh is pending.
+     */
+    public MyCollectResponse.MyCollectData.VideoItem getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-        // Kept so the listeners and onViewDetachedFromWindow can look the item up later; it
-        // reflects the last bind, not any later change to the list.
+        // Kept for code that reaches the holder through the item view's tag; the click listeners
+        // and the preload hooks no longer rely on it, since it only reflects the last bind.
         holder.position = position;
         Context context = holder.itemView.getContext();
         MyCollectResponse.MyCollectData.VideoItem item = items.get(position);
-        // The video URL is the key, and onViewDetachedFromWindow removes the task by the same URL.
-        PreloadManager.getInstance(context).addPreloadTask(item.getVideo(), position);
+        // The video URL is remembered in the holder; onViewAttachedToWindow queues it with
+        // PreloadManager and onViewDetachedFromWindow removes the task by the same URL, whatever
+        // the list holds by then.
+        holder.videoUrl = item.getVideo();
         Glide.with(context)
                 .load(item.getVideoCover())
                 .placeholder(android.R.color.white)
@@ -98,12 +138,27 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull VideoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Runs after every bind and also when a cached view comes back without a rebind, so the
+        // task removed on the last detach is queued again.
+        if (TextUtils.isEmpty(holder.videoUrl)) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        int preloadPosition = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : holder.position;
+        PreloadManager.getInstance(holder.itemView.getContext()).addPreloadTask(holder.videoUrl, preloadPosition);
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Finds the URL by the position from the last bind, which matches only if the list has not
-        // changed since.
-        MyCollectResponse.MyCollectData.VideoItem item = items.get(holder.position);
-        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(item.getVideo());
+        // Uses the URL stored at bind time rather than looking the item up by position, so a list
+        // that shrank or shifted since then neither throws nor removes another item's task.
+        if (TextUtils.isEmpty(holder.videoUrl)) {
+            return;
+        }
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.videoUrl);
     }
 
 
@@ -121,6 +176,8 @@
 
     public class VideoViewHolder extends RecyclerView.ViewHolder{
         public int position;
+        // Video URL from the last bind, used to queue and remove the preload task.
+        public String videoUrl;
         public TextView nameView;
         public TextView descView;
         public ImageView coverView;
@@ -161,38 +218,52 @@
                 if (!checkLogin()){
                     return;
                 }
+                // The item is looked up by the holder's current adapter position, so a click that
+                // lands while the list is being replaced does nothing instead of changing another
+                // item.
+                MyCollectResponse.MyCollectData.VideoItem item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 // Both branches send the same postVideoCollect call. They differ only in the local
                 // selected state and the shown count, which the item keeps for its next bind. The
                 // count text must be a plain integer or parseInt throws; for example, "12" becomes
                 // "13" on collect and "11" on uncollect.
                 if (!collectView.isSelected()) {
                     //收藏
-                    activity.getPresenter().postVideoCollect(items.get(position).getId());
+                    activity.getPresenter().postVideoCollect(item.getId());
                     collectView.setSelected(true);
                     collectView.setText(""+(Integer.parseInt(collectView.getText().toString())+1));
-                    items.get(position).setIsCollect("1");
+                    item.setIsCollect("1");
                 }else {
                     //取消收藏
-                    activity.getPresenter().postVideoCollect(items.get(position).getId());
+                    activity.getPresenter().postVideoCollect(item.getId());
                     collectView.setSelected(false);
                     collectView.setText(""+(Integer.parseInt(collectView.getText().toString())-1));
-                    items.get(position).setIsCollect("0");
+                    item.setIsCollect("0");
                 }
                 // Stores the new count text in the item so the next bind shows it instead of the
                 // earlier count.
-                items.get(position).setCountCollect(collectView.getText().toString());
+                item.setCountCollect(collectView.getText().toString());
             });
 
-            // Opens the detail screen with the id of the item last bound to this holder, under the
-            // extra key "id".
+            // Opens the detail screen with the id of the item now at this holder's position, under
+            // the extra key "id".
             detailLayout.setOnClickListener(v->{
                 //详情
-                activity.startActivity(new Intent(activity, HouseDetailActivity.class).putExtra("id", items.get(position).getId()));
+                MyCollectResponse.MyCollectData.VideoItem item = currentItem();
+                if (item == null) {
+                    return;
+                }
+                activity.startActivity(new Intent(activity, HouseDetailActivity.class).putExtra("id", item.getId()));
             });
 
             shareView.setOnClickListener(v->{
                 //分享
-                MyCollectResponse.MyCollectData.VideoItem item = items.get(position);
+                MyCollectResponse.MyCollectData.VideoItem item = currentItem();
+                if (item == null) {
+                    return;
+                }
                 // A non-empty share_info is shown as a toast and no board opens; only items
                 // without it can be shared.
                 if (TextUtils.isEmpty(item.getShare_info())){
@@ -201,6 +272,18 @@
                     ToastUtils.showShort(item.getShare_info());
                 }
             });
+        }
+
+        /**
+         * Returns the item this holder shows now, found by its current adapter position, or null
+         * while the holder has no valid position (removed, or a full refresh not yet laid out).
+         */
+        private MyCollectResponse.MyCollectData.VideoItem currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(adapterPosition);
         }
     }
 
